Falling spikes always drop at a flat 5 pixels per update from the moment their shake ends until they leave the view. The fall therefore looks stiff, and a level has no way to make spikes feel heavier or more dangerous. Levels should be able to opt into gravity: a spike starts at today's speed and gets faster on each update, up to a cap they choose. They set this through two public fields on the spike holder, `fallAcceleration` and `maxFallSpeed`. By default nothing changes, so existing levels and their timing behave exactly as now.

Right now `updateSpikes` walks the spikes from the last to the first. A spike whose entry in `spikeTimers` is still positive only has its timer counted down. Once the timer reaches zero, the spike's y in `spikePositions` gets 5 added on every call. That addition sits inside the `else if` condition itself, as an assignment expression whose result is passed to `level.toScreenY` and compared against `level.viewHeight`. When the screen y goes past the view height, the later x/y pairs and timers shift down one slot and `spikeCount` drops by one.

The constant 5 is the whole motion model. Nothing per spike records how fast it is going, so there is no place to add gravity without first giving each spike its own speed. Folding the position update into the branch condition also makes that line hard to extend. Any extra step, such as changing a speed after the move, cannot happen between the move and the bounds check while the branch has this shape.

I want to keep the existing layout of parallel arrays, because the rest of the program depends on it. Outside code reads `spikePositions` by index, reads `spikeCount` directly, and resets the spikes by writing `spikeCount = 0`. So I add a third parallel array, `spikeSpeeds`, with one byte per slot, matching the 15-slot `spikeTimers`. A byte is enough because the speed is capped and the cap is itself a byte. `addSpike` seeds each new spike's speed with 5, the current drop, at the same index where it writes the timer of 20. Since a reset to zero count is always followed by fresh `addSpike` calls, stale speeds in unused slots never matter.

The option has two public fields. `fallAcceleration` is added to a falling spike's speed after each move. `maxFallSpeed` caps that speed. The constructor sets the acceleration to 0 and the cap to 16. I considered making the base speed configurable too, or letting the caller pass a speed per spike to `addSpike`. Both widen the API for no clear gain, and a different starting speed would change the timing that existing levels rely on. Keeping the start at 5 means the first fall step is identical in every configuration. Only the later steps differ, and only when a level opts in.

I restructure the falling branch into a plain `else` with three steps in order. First it moves the spike by its current speed. Then, only if `fallAcceleration` is positive, it raises the speed. Last, it runs the same `toScreenY(...) > viewHeight` check on the new y. The acceleration applies after the move, so the speed a spike reaches is used on the next call, never the current one. That is why the first falling call still moves exactly 5 pixels.

The clamp needs some care. If I wrote the speed as "current plus acceleration, limited to the cap", a level that sets `maxFallSpeed` below 5 would make spikes fall slower than they do today. So the new speed is computed, capped at `maxFallSpeed`, and stored only if it is greater than the current speed. With that rule the speed never goes down. A cap below 5 simply means the spike keeps falling at 5. A zero or negative `fallAcceleration` fails the `> 0` guard, so the speed stays at 5, which is the old behaviour. The sum of a speed of at most 127 and an acceleration of at most 127 fits easily in an `int` before the cast back to byte, and the stored value never exceeds `maxFallSpeed`, so the cast cannot wrap.

When a spike leaves the view, its speed has to move along with its timer, or the spikes shifted down would take a neighbour's speed. I put the `spikeSpeeds` shift in the same loop that shifts `spikeTimers`, because both use the same index range from `i` to `spikeCount - 1`. Walking backwards still means only entries already processed get shifted. The comment about nothing being skipped or updated twice remains true.

Take the spike added at (10, 420) with the defaults. After its 20 countdown calls, y goes from 420 to 425, then 430, then 435, exactly as before. The speed stays at 5 because the acceleration is 0. Now set `fallAcceleration` to 2 and keep the cap at 16. The first falling call still takes y from 420 to 425 and raises the speed to 7. After that y goes to 432 with speed 9, then 441 with speed 11, 452 with 13, 465 with 15, 480 with the speed clamped to 16, and then 496. A spike clears the view in noticeably fewer calls, which is the heavier feel the option is for.

Collision needs a thought. `collidesWith` tests each spike's stored position against the player's box, so a fast spike is checked only at the points where it lands each update. Large steps could let it pass over a short box between two calls. The default cap of 16 is probably below the height of the spike hitbox built in the constructor, so at the default a spike cannot jump past a box that overlaps its path. I mention this in the field comment as a reason for the cap rather than adding swept collision. `drawSpikes` needs no change, since the jitter depends only on the timer and is unaffected by speed.

The header comment currently says a spike drops 5 pixels per call, which becomes incomplete. I reword it to say the drop starts at 5 and grows by `fallAcceleration` up to `maxFallSpeed` when set. Nothing outside this class has to change. The existing rule checks still hold: the first falling step lands on 425, a spike's y stays within the view until it is removed, the second spike's x moves into slot 0 when the first is removed, and the count stops at 15.

A test should check the default sequence 420, 425, 430 with the acceleration left at 0. It should check the accelerated sequence 425, 432, 441 when the acceleration is 2. It should check that the speed holds at the cap once reached, and that a cap below 5 still gives a 5-pixel drop. Finally, it should check that after the first of two falling spikes is removed, the survivor in slot 0 keeps its own speed rather than a reset one.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 15 falling spikes, each an x/y pair in spikePositions with a countdown in
- * spikeTimers. A new spike waits 20 updateSpikes calls, shaking when drawn, and then drops 5
- * pixels per call. Once it falls below the view it is removed by shifting later entries down.
- * collidesWith tests a box against every spike's hitbox.
+ * spikeTimers. A new spike waits 20 updateSpikes calls, shaking when drawn, and then drops at
+ * its speed in spikeSpeeds, which starts at 5 pixels per call. When fallAcceleration is set, that
+ * speed grows by it after every drop, up to maxFallSpeed. Once a spike falls below the view it is
+ * removed by shifting later entries down. collidesWith tests a box against every spike's hitbox.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 	public byte[] spikeTimers;
 
+	// Current drop in pixels per call for each spike, in the same 15 slots as spikeTimers.
+	public byte[] spikeSpeeds;
+
+	// Added to a falling spike's speed after each drop; 0 keeps the constant 5 pixel drop.
+	public byte fallAcceleration;
+
+	// Highest speed acceleration may reach. Kept small so a fast spike does not step over a box
+	// between two updates.
+	public byte maxFallSpeed;
+
 	public Player(TileMap level) {
 		this.level = level;
 		try {
@@ -36,6 +47,9 @@
 		// Two shorts per spike, x then y, for the same 15 slots as spikeTimers.
 		this.spikePositions = new short[30];
 		this.spikeTimers = new byte[15];
+		this.spikeSpeeds = new byte[15];
+		this.fallAcceleration = 0;
+		this.maxFallSpeed = 16;
 		this.spikeCount = 0;
 	}
 
@@ -45,6 +59,7 @@
 			this.spikePositions[this.spikeCount << 1] = worldX;
 			this.spikePositions[(this.spikeCount << 1) + 1] = worldY;
 			this.spikeTimers[this.spikeCount] = 20;
+			this.spikeSpeeds[this.spikeCount] = 5;
 			this.spikeCount++;
 		}
 	}
@@ -57,15 +72,33 @@
 		while (i >= 0) {
 			if (this.spikeTimers[i] > 0) {
 				this.spikeTimers[i]--;
-			} else if (this.level.toScreenY((this.spikePositions[(i << 1) + 1] = (short) (this.spikePositions[(i << 1) + 1] + 5))) > this.level.viewHeight) {
-				for (int j = i << 1; j < this.spikeCount - 1 << 1; j++) {
-					this.spikePositions[j] = this.spikePositions[j + 2];
-				}
-				for (int j = i; j < this.spikeCount - 1; j++) {
-					this.spikeTimers[j] = this.spikeTimers[j + 1];
+			} else {
+				int yIndex = (i << 1) + 1;
+				this.spikePositions[yIndex] = (short) (this.spikePositions[yIndex] + this.spikeSpeeds[i]);
+
+				// The new speed is used from the next call on. It is capped at maxFallSpeed and never
+				// lowered, so a cap below the starting speed cannot slow a spike down.
+				if (this.fallAcceleration > 0) {
+					int speed = this.spikeSpeeds[i] + this.fallAcceleration;
+					if (speed > this.maxFallSpeed) {
+						speed = this.maxFallSpeed;
+					}
+					if (speed > this.spikeSpeeds[i]) {
+						this.spikeSpeeds[i] = (byte) speed;
+					}
 				}
 
-				this.spikeCount--;
+				if (this.level.toScreenY(this.spikePositions[yIndex]) > this.level.viewHeight) {
+					for (int j = i << 1; j < this.spikeCount - 1 << 1; j++) {
+						this.spikePositions[j] = this.spikePositions[j + 2];
+					}
+					for (int j = i; j < this.spikeCount - 1; j++) {
+						this.spikeTimers[j] = this.spikeTimers[j + 1];
+						this.spikeSpeeds[j] = this.spikeSpeeds[j + 1];
+					}
+
+					this.spikeCount--;
+				}
 			}
 
 			i--;
